The level and background map CSVs can't carry notes, and they fall apart when cells have spaces around them. Any text in a row becomes an object name. A note line such as "# ledge section" is read as a placement and also pushes every later row down by one. A cell written as "1, 0" places an object called " 0" instead of leaving the cell empty. Designers should be able to add whole-line and end-of-line notes that change nothing in the placed level. Spaces around cell values should be ignored, so hand-edited or spreadsheet-exported maps give the same placements as tightly written ones.

Both loaders, LoadLevelData and LoadBackgroundData, follow the same steps. They read a line with br.readLine, stop at null, and raise the row counter i. They split the line on "," into cells and each cell on "\\|" into tokens. A token makes a ModelLocation when it is non-null, not equal to "0" and not empty. The token is used as loc.name exactly as it stands. The position comes from the column index j and the row counter i. The level map uses 2-i*Settings.BlockSize and depth 1.2f. The background applies -0.25f and +0.1f offsets and depth 0f.

That means every character in a line counts as map content. No part of a line is treated as a note. The row counter also goes up for every line that is not end of file, so any extra line changes the vertical position of everything after it.

Here is a concrete case under the present code. Say the second line of Map.csv is "# ledge section" and the third is "1,0,2". The second line gives i = 2 and one cell holding one token, "# ledge section". That token is not "0" and not empty, so a ModelLocation named "# ledge section" appears at column 0, row 2. The real row "1,0,2" then sits at i = 3, one BlockSize lower than intended. Adding a note both creates a bogus object and moves the level.

The spacing problem is similar. A line "1, 0|2" splits into cells "1" and " 0|2", and the second cell splits into " 0" and "2". The check compares against "0" exactly, so " 0" passes. The result is three placements named "1", " 0" and "2". The " 0" one was meant to be an empty cell. A spreadsheet export that writes "1, 2" would likewise name the second object " 2", which the game probably does not recognise as the same thing as "2".

I want one rule for notes that keeps row counting honest. Everything from a '#' to the end of the line is a note and is cut off before the line is split. If nothing but spaces remains in front of the '#', the whole line is a note. Such a line is passed over with continue before i is raised, so it takes no row. That way "# ledge section" vanishes entirely and "1,0,2" stays at row 2.

A line with cells before the mark, such as "1,2 # fixed", keeps its "1,2 " part and counts as a row as usual. Today that line places "1" and "2 # fixed". With the change it places "1" and "2", and trimming takes care of the space before the '#'.

I considered skipping blank lines as well, but that would be wrong. An empty line currently advances i and yields only an empty token, which the isEmpty check drops. It is a legitimate way to write an empty row, and existing maps may rely on it for spacing. So a line with no '#' goes through unchanged, blank or not, and still counts as a row. Only lines made of a note alone are removed from the count. I put this in a small private static helper, stripAnnotation. It returns the cell part of the line, or null when the line is only a note. Both loaders call it right after the end-of-file check, so the two stay in step.

For tokens I add a second private static helper, cellName. It trims the token and returns null for null, empty, all-space or "0" tokens; otherwise it returns the trimmed name. Each loader then tests the result for null and stores it as loc.name, instead of repeating the three-part condition on the raw token. With one helper, the level and background maps cannot drift apart on what counts as an empty cell.

Trimming changes behaviour only for tokens that carry surrounding spaces. A " 0" now means empty, like "0". Ordinary maps without spaces or '#' give exactly the same placements, names, positions and order as before. The row counter also advances exactly as before for them, so the 2-i*BlockSize arithmetic and the background offsets are untouched. What callers get from iterating the returned arrays is therefore the same for existing data.

There are a few edge cases. A line of only spaces has no '#', so it still counts as a row and yields only tokens that cellName rejects, whereas before it placed an object named by those spaces. A line like ",,# note" has non-blank text before the mark, so it counts as a row of empty cells. A '#' inside a cell cuts the rest of the line, so '#' can no longer appear in an object name. Probably no object type is named with one, but that still has to be checked against whatever turns loc.name into a model. Using continue inside do { } while (true) re-enters the loop normally, so the next readLine happens and end of file still breaks out.

A few comments need mending. The row-counter comment in LoadLevelData says the first line is row 1, which is no longer true when the file opens with a note. The comment above the token check names '0' and empty tokens, and should now say that the helper decides and that all-space tokens are also empty. The file's header describes splitting and placement and should mention notes and trimming, since that is now part of the file format the loaders accept.

A test should pin several things down. A map whose first line is "# header" followed by "1,0,2" must give two placements at row 1. A line "1, 0|2" must give exactly "1" and "2" in the same column positions as before. A trailing note "3 # x" must give a single "3". A blank line between two rows must still push the second row down by one BlockSize. The same cases through LoadBackgroundData should show the offsets and depth unchanged.

@@ -4,6 +4,10 @@
  * and makes one ModelLocation per token, so one cell can stack several objects. Row and column
  * counts become world coordinates scaled by Settings.BlockSize, and the background loader applies
  * its own offsets and depth.
+ *
+ * Map files may carry notes: everything from a '#' to the end of a line is ignored, and a line
+ * that holds only a note is skipped without counting as a row, so notes never shift the map.
+ * Spaces around cell values are ignored, so "1, 0" reads the same as "1,0".
  */
 package com.quaroro.mysticmayhemgdxv4.datamanagers;
 
@@ -26,7 +30,8 @@
 		
 		Array<ModelLocation>  levelData = new Array<ModelLocation> ();
 		InputStream is = Gdx.files.internal("leveldata/level"+levelNumber +"/Map.csv").read();
-		// Row counter, raised before a line is parsed, so the first line is row 1.
+		// Row counter, raised before a map line is parsed, so the first line that is not only a
+		// note is row 1.
 		int i = 0;
 		if (is != null) {
 
@@ -37,6 +42,11 @@
 					String line = br.readLine();
 						if (line == null) {
 							break; // end of file
+						}
+						// A line that is only a note takes no row; a trailing note is cut off.
+						line = stripAnnotation(line);
+						if (line == null) {
+							continue;
 						}
 					
 				
@@ -54,11 +64,13 @@
 								// would match the empty string and split between every character.
 								String[] posData=data[j].split("\\|");
 								for(String posValue : posData){
-									// '0' marks an empty cell; empty tokens come from input such
-									// as ',,' or a leading '|'.
-									if(posValue != null && !posValue.equals("0") && !posValue.isEmpty()){
+									// cellName gives null for '0' (an empty cell), for empty tokens
+									// from input such as ',,' or a leading '|', and for tokens of
+									// spaces only; other names come back trimmed.
+									String name = cellName(posValue);
+									if(name != null){
 										ModelLocation loc = new ModelLocation();
-										loc.name=posValue; // object type
+										loc.name=name; // object type
 										// placement position
 										loc.placementPosition = new Vector3(j* Settings.BlockSize,2-i* Settings.BlockSize , 1.2f);
 										levelData.add(loc); // add to list to return
@@ -96,6 +108,11 @@
 						if (line == null) {
 							break; // end of file
 						}
+						// A line that is only a note takes no row; a trailing note is cut off.
+						line = stripAnnotation(line);
+						if (line == null) {
+							continue;
+						}
 					i += 1;
 					try{
 						
@@ -109,11 +126,12 @@
 								for(String posValue : posData){
 								
 									
-									if(posValue != null && posValue.equals("0") == false && !posValue.isEmpty()){
+									String name = cellName(posValue);
+									if(name != null){
 										
 										
 										ModelLocation loc = new ModelLocation();
-										loc.name=posValue; // object type
+										loc.name=name; // object type
 										// placement position
 										loc.placementPosition = new Vector3(j* Settings.BlockSize -0.25f,2-i* Settings.BlockSize +0.1f , 0f);
 										backgroundData.add(loc); // add to list to return
@@ -136,4 +154,42 @@
 		return backgroundData;
 	}
 
+	// Marks the start of a note in a map file; everything from it to the end of the line is ignored.
+	private static final char ANNOTATION_MARK = '#';
+
+	/*
+	 * Returns the part of a map line that holds cells, or null when the whole line is a note and
+	 * should be passed over without counting as a row. A line with no mark comes back unchanged,
+	 * so blank lines still count as empty rows.
+	 */
+	private static String stripAnnotation(String line)
+	{
+		int mark = line.indexOf(ANNOTATION_MARK);
+		if (mark < 0) {
+			return line;
+		}
+		String cells = line.substring(0, mark);
+		if (cells.trim().isEmpty()) {
+			return null;
+		}
+		return cells;
+	}
+
+	/*
+	 * Returns the object name held by one '|' token, or null when the token places nothing:
+	 * empty, only spaces, or the empty-cell marker '0'. Spaces around a name are dropped so
+	 * that cells written as "1, 2" name the same objects as "1,2".
+	 */
+	private static String cellName(String posValue)
+	{
+		if (posValue == null) {
+			return null;
+		}
+		String name = posValue.trim();
+		if (name.isEmpty() || name.equals("0")) {
+			return null;
+		}
+		return name;
+	}
+
 }
